When one of the LP 501 submission tests fails, the failure says too little to act on. A wrong history count reports only "expected 0 but was 1", not which rows remain. A wrong saved submission or posted name shows one field but not the rest of the reply. A failed delete of the downloaded file reports a bare assertion error with no path. A wrong first file in the upload tab hides what the tab actually lists. Each of these assertions should explain itself, so a failure can be diagnosed without rerunning under a debugger.

The upload test ends with a row of bare assertions. After waiting for the history row to go, it asserts `historyRows("test/" + key)` is 0. It then compares the last entry of the campus server's `fileNames` array with `key`. It checks `Lp_AnswerFile` and `FlagStatus` on the saved submission, and finally that `AssignmentLpList` is empty. Each of these passes no message. `historyRows` returns only a count, so if the worker never deletes the row the failure reads "expected:<0> but was:<1>". That does not say whether the table also holds the unprefixed key, a differently named file, or an unrelated leftover from an earlier test. The cursor in `historyRows` already reads every `fileKey`, but it throws them away after counting.

The fix I want is to keep the checks exactly as they are and give each a message built from the data it judges. For the history check, I add a small helper next to `historyRows` that runs the same query, `SELECT fileKey FROM tbl_upload_history`, and collects every key into a list. It uses the same try-with-resources shape, so the cursor is closed the same way. I keep `historyRows` itself unchanged instead of rewriting it on top of the new helper. It is the thing being asserted, and I would rather not touch the counting logic in a change that is only about diagnostics.

For the posted-name assertion, the message is the whole `names` array. A `JsonArray` prints as JSON, so a failure shows every name the campus server recorded, not only the last one. This matters because the comparison picks `names.size() - 1`. If the worker posted twice, or posted the prefixed key, the full array shows it at once. For the saved submission I attach `saved` itself to both the `Lp_AnswerFile` and `FlagStatus` checks. If `FlagStatus` comes back as "Pending", the message also shows whether `Lp_AnswerFile` and `IsAnswerSubmit` moved. The upcoming-list call is currently inlined into the assertion. I pull its reply into a local `upcoming` so the message can print it. The request and the compared value stay identical: the length of `AssignmentLpList` against 0.

The two download tests have the same gap around the upload tab's adapter. They compare `upload.adapter.files.get(0).getFileName()` with an expected name. When that differs, the actual name is shown, but any other entries in the list are not. A stale file from an earlier run sitting at index 0 would look like a naming bug. I add a second helper that walks `upload.adapter.files` with `size()` and `get(i).getFileName()`, the same calls the file already makes. It returns the names as strings through `String.valueOf`, so the helper does not depend on the exact return type of `getFileName`. Both filename assertions get that list as their message.

The closing `assertTrue(new File(...).delete())` in the first download test currently fails with a null message. In practice that means the download did not write where the adapter says it did, so the message should name that absolute path. In the broadcast test, `assertTrue(saved.delete())` gets the path of `saved` in its message in the same way.

Take an example. Suppose the history row for `test/Dec2026/answer.pdf` is still present and another row `test/Nov2026/old.pdf` is left over. Today the assertion reports only "expected:<0> but was:<1>". With the change it reports "history rows left: [test/Dec2026/answer.pdf, test/Nov2026/old.pdf] expected:<0> but was:<1>". Or suppose the adapter lists `old.pdf` before the freshly saved `answer123.pdf`. The broadcast test today shows only "expected:<[answer123].pdf> but was:<[old].pdf>". The new message prefixes the full listing "[old.pdf, answer123.pdf]".

Every message is built eagerly, so the helpers run even when the assertions pass. Both are cheap: one small table scan and one walk over a short adapter list. There is one edge to handle. If `upload.adapter.files` is empty when the message is built, the helper just returns an empty list. Because its loop is bounded by `size()`, the helper never indexes into an empty list.

No check is loosened. Expected values, actual values and the waits all stay as they are; only the message argument is new. JUnit's message overloads exist for every form used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`.

@@ -103,6 +103,26 @@
             }
         }
         return count;
+    }
+
+    /** Every fileKey in the upload-history table, so a failed count can say which rows are left. */
+    private static java.util.List<String> historyKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        try (Cursor rows = AwsDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()).query("SELECT fileKey FROM tbl_upload_history", null)) {
+            while (rows.moveToNext()) {
+                keys.add(rows.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    /** The names the upload tab's adapter lists, in order, for failure messages. */
+    private static java.util.List<String> listedNames(LpUploadFragment upload) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < upload.adapter.files.size(); i++) {
+            names.add(String.valueOf(upload.adapter.files.get(i).getFileName()));
+        }
+        return names;
     }
 
     /**
@@ -159,18 +179,18 @@
         // Both conditions are awaited together: a posted name and the history row for the prefixed
         // key gone.
         ScreenTestSupport.await(() -> names.size() > 0 && historyRows("test/" + key) == 0);
-        assertEquals(0, historyRows("test/" + key));
+        assertEquals("history rows left: " + historyKeys(), 0, historyRows("test/" + key));
         // The last recorded name must be the unprefixed key, while historyRows above matched the
         // "test/"-prefixed one.
-        assertEquals(key, names.get(names.size() - 1).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("names posted: " + names, key, names.get(names.size() - 1).getAsJsonObject().get("fileName").getAsString());
         JSONObject saved = get(ApiUrls.MobileApi.getStudentLpSubmissionUrl("501", "1", "5101"));
-        assertEquals(key, saved.getString("Lp_AnswerFile"));
+        assertEquals("saved submission: " + saved, key, saved.getString("Lp_AnswerFile"));
         // FlagStatus moves from the "Pending" passed in the intent to "F" once the file name is
         // posted.
-        assertEquals("F", saved.getString("FlagStatus"));
+        assertEquals("saved submission: " + saved, "F", saved.getString("FlagStatus"));
         // no longer among the upcoming assignments
-        assertEquals(0, get(ApiUrls.MobileApi.getUpcomingLpUrl("5101", "01-01-2020", "12-31-2030"))
-                .getJSONArray("AssignmentLpList").length());
+        JSONObject upcoming = get(ApiUrls.MobileApi.getUpcomingLpUrl("5101", "01-01-2020", "12-31-2030"));
+        assertEquals("upcoming: " + upcoming, 0, upcoming.getJSONArray("AssignmentLpList").length());
     }
 
     @Test
@@ -195,12 +215,13 @@
         // handed to onHandleIntent directly.
         Robolectric.buildIntentService(FTPDownloaderService.class, download).get().onHandleIntent(download); // as Android runs it
         ScreenTestSupport.await(() -> upload.adapter.files.size() > 0);
-        assertEquals(key.replace("_5_6_9", ""), upload.adapter.files.get(0).getFileName());
+        assertEquals("listed: " + listedNames(upload), key.replace("_5_6_9", ""), upload.adapter.files.get(0).getFileName());
         ScreenTestSupport.await(() -> upload.binding.headerBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("", ((app.adapters.SubmissionFileAdapter.SubmissionFileHolder) upload.binding.headerBinding.recyclerView
                 .findViewHolderForAdapterPosition(0)).binding.checkBox.getText().toString()); // no placeholder word; the name is below
         // Deleting succeeds only if the download really wrote the file at that path.
-        assertTrue(new File(upload.adapter.files.get(0).getFileAbsolutePath()).delete()); // saved there (and gone for later tests)
+        assertTrue("nothing saved at " + upload.adapter.files.get(0).getFileAbsolutePath(),
+                new File(upload.adapter.files.get(0).getFileAbsolutePath()).delete()); // saved there (and gone for later tests)
     }
 
     @Test
@@ -214,8 +235,8 @@
         // from the file_path extra.
         submit.requireActivity().sendBroadcast(new Intent("DOWN_SUB").putExtra("result", true).putExtra("file_path", saved.getPath()));
         ScreenTestSupport.await(() -> upload.adapter.files.size() > 0);
-        assertEquals(saved.getName(), upload.adapter.files.get(0).getFileName());
-        assertTrue(saved.delete());
+        assertEquals("listed: " + listedNames(upload), saved.getName(), upload.adapter.files.get(0).getFileName());
+        assertTrue("could not delete " + saved.getPath(), saved.delete());
     }
 
     @Test
